The product page tells its owner which top bar is showing from inside the drawing code, so the same mode is sent again on every redraw, even when the bar has not changed. The owner should hear about the mode once when content appears and then only when the bar really switches, after drawing rather than during it. The two top bars also carry separate copies of the same cart and share click rules, which can drift apart. Those rules should exist once for both bars. What each click sends, and when each bar appears, must stay the same.

The choice of top bar starts with currentSectionIndex, a derived state that sorts the outer grid's first visible index into three buckets: 0 for index 0, 1 for 1 through 39, and 2 for anything else. The status bar colour and the grid's top padding both compare that bucket with 0, and the when that picks the bar has only a 0 branch and an else branch. So the third bucket has no effect on what is drawn, and the real question everywhere is whether the grid's first item is still at the front.

The real weakness is how the result is reported. Each branch of the when calls onViewAction with OnToolBarChanged directly in the composable body, with OVERLAY in one branch and WITH_TAB_ROW in the other. That is a side effect during composition. It fires on every recomposition that runs the branch, whatever caused it, and the existing comments admit that the receiver has to tolerate repeats. If the receiver turns the action into state that this screen reads, composition is also writing state that feeds back into itself, which Compose asks us to avoid.

The unused bucket makes this slightly worse. Going from index 39 to index 40 changes the bucket from 1 to 2, so readers recompose and WITH_TAB_ROW goes out again, although the bar, the padding and the colour are all the same as before. The code pays for a boundary that nothing uses.

The second weakness sits in the same when. PdpTopBarOverlay and PdpTopBarIndicator each receive a full copy of the cart click mapping and of the share handler. Both copies send OnClickCartRapid for AddToCart, OnClickDisplayStore for DisplayStore and OnClickNotifyMeOwnStockRapid for NotifyMeIfOwnStock, and both ignore the other three cases. Apart from their looking alike, the only sign that they are meant to agree is a comment saying that the indicator bar's click handlers match the overlay's. A new rule for one cart case could easily reach one bar and miss the other, and the user would get different behaviour depending on how far the page is scrolled.

I treat both as one piece of work: the bar's mode and its product-dependent clicks each get a single definition, and the when is left to choose which composable to draw. The vocabulary already exists, since TopBarMode is what the receiver is told. I therefore derive the mode itself instead of an integer that later has to be translated into it. Index 0 gives OVERLAY and every other index gives WITH_TAB_ROW, and the colour, the padding, the report and the branch all read that one value.

For the report I use a LaunchedEffect keyed on the mode, the pattern the screen already uses to send OnScrollDirectionChanged. It runs once when the content part of the screen enters composition and again whenever the key changes. A SideEffect would move the call out of the body but still run after every successful recomposition, so the repeats would remain. Remembering the last sent mode by hand would work, but it only rebuilds what the effect's key already does.

I read the derived state's value straight into a local instead of using a delegate. The effect then sends exactly the mode that was composed with its key. With a delegate, the coroutine would read the state when it runs, and a flip in between could send the new mode from the old effect and then again from the relaunched one. It is a narrow window, but closing it costs nothing.

A few indices show the difference. At index 0 the present code yields bucket 0 and sends OVERLAY on each pass; the new code yields OVERLAY and sends it once. At index 25 the present code yields bucket 1 and sends WITH_TAB_ROW on each pass, while the new code sends it once on arrival from index 0. From 39 to 40 the present code recomposes and sends WITH_TAB_ROW again, and the new derived value does not change, so the move itself triggers nothing. Scrolling back to 0 sends OVERLAY again, as it should, because the bar has really switched.

For the clicks I put two lambdas right after isIncludedExtendedWarranty, where both that flag and sku are in scope. As locals they capture the values of the current pass just as the inline versions do, and I don't have to spell out the product's type in a top-level signature. The bodies keep the same conditions. Take an AddToCart click with a non-null sku and the warranty selected: today either bar sends OnClickCartRapid with that sku and true, and the shared handler sends the same from both. With a null sku nothing is sent, before or after.

I leave the search, back and home callbacks inline in each bar. Each of them sends one fixed action with no condition on the product, so there is no rule in them that can drift. The bottom menu's cart handler also stays separate: its OnClickCart carries an amount, which the Rapid action does not, so merging the two would blur a real difference. I carry the comment that explains this over to the shared cart handler.

The timing of the mode report does change, and I accept that. It now goes out from a coroutine once the composition has been applied, instead of in the middle of it, so on first display it comes after the scroll direction report, whose effect is declared earlier. The receiver probably keeps the two values independently, but that is worth checking. It is also worth checking that nothing on the receiving side counts on repeated OnToolBarChanged actions to restore a mode it has overwritten for some other reason.

Keeping the when, with OVERLAY as its first case and else as the second, means the two bar calls keep their place and indentation, and any further mode would fall to the indicator bar, as every non-zero bucket does today. The explicit State type goes away with the old declaration, so its import goes too. The file's opening comment and the comment above the when need new wording, because they describe buckets or a direct choice by index.

Tests should pin down the reports first. With a recording onViewAction and a grid state at index 0, the first composition should produce exactly one OVERLAY action, and a forced recomposition at the same position should add none. Moving past the first item should add one WITH_TAB_ROW, crossing from 39 to 40 should add nothing, and returning to the top should add one OVERLAY.

A second group should drive the cart and share clicks through both bars with the same content and compare the recorded actions for each cart case, including the three that send nothing, and again with a null sku. The comparison matters more than any single expected value, because agreement between the bars is the property that the two copies cannot guarantee today.

@@ -6,9 +6,9 @@
  * outer one records the last vertical direction, which drives the animated bottom padding and is
  * reported upward; the inner one, handed to nested grid sections with their own grid state, claims
  * or passes on each delta depending on whether that grid sits at its top or bottom. The outer
- * grid's first visible index picks the status bar colour, the grid's top padding and which top bar
- * is shown, and the click handlers here only translate input into PdpRevampViewAction values sent
- * through onViewAction.
+ * grid's first visible index picks the top bar mode, which sets the status bar colour, the grid's
+ * top padding and the bar shown, and is reported upward when it changes. The click handlers here
+ * only translate input into PdpRevampViewAction values sent through onViewAction.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui
 
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -198,6 +197,52 @@
             .firstNotNullOfOrNull { (it as? ProductBriefCardItem.ExtendWarrantySection)?.extendWarrantyInfo }
             ?.isSelected == true
 
+    // Cart clicks of both top bars. They map to the Rapid top-bar actions, which carry sku and the
+    // warranty flag but no amount, unlike the bottom menu's OnClickCart. Nothing is sent while sku
+    // is null.
+    val onTopBarCartClick: (CartButtonCase) -> Unit = { menuCase ->
+        when (menuCase) {
+            is CartButtonCase.AddToCart -> if (sku != null) onViewAction.invoke(
+                PdpRevampViewAction.OnTopBarAction(
+                    TopBarAction.OnClickCartRapid(sku = sku, isIncludedExtendedWarranty)
+                )
+            )
+
+            is CartButtonCase.DisplayStore -> if (sku != null) onViewAction.invoke(
+                PdpRevampViewAction.OnTopBarAction(
+                    TopBarAction.OnClickDisplayStore(
+                        url = sku.externalAffiliateRedirectLink
+                    )
+                )
+            )
+
+            is CartButtonCase.NotifyMeIfOwnStock -> if (sku != null) onViewAction.invoke(
+                PdpRevampViewAction.OnTopBarAction(
+                    TopBarAction.OnClickNotifyMeOwnStockRapid(
+                        sku = sku
+                    )
+                )
+            )
+
+            is CartButtonCase.OutOfStock -> {}
+            CartButtonCase.StoreOnLeave -> {}
+            CartButtonCase.NotForSale -> {}
+        }
+    }
+
+    // Share clicks of both top bars; dropped while sku is null.
+    val onTopBarShareClick: () -> Unit = {
+        sku?.let { productEntity ->
+            onViewAction.invoke(
+                PdpRevampViewAction.OnTopBarAction(
+                    TopBarAction.OnClickShare(
+                        sku = productEntity,
+                    )
+                )
+            )
+        }
+    }
+
     // Starts at UP, so the bottom padding first equals the menu bar height; only the outer
     // connection writes it, and it never stores NONE.
     val lastDirection = remember { mutableStateOf(ScrollDirection.UP) }
@@ -292,19 +337,23 @@
 
     val density = LocalDensity.current
 
-    // Buckets the outer grid's first visible index: 0 gives 0, 1 through 39 give 1, 40 and above
-    // give 2. derivedStateOf recomposes readers only when the bucket changes, not on every index
-    // step. Every use below compares against 0 only, so buckets 1 and 2 behave alike. Example:
-    // index 25 gives 1, index 40 gives 2.
-    val currentSectionIndex: State<Int> = remember {
+    // Decides which top bar belongs to the scroll position: OVERLAY while the outer grid's first
+    // visible item is index 0, WITH_TAB_ROW for every later index. derivedStateOf recomposes
+    // readers only when the mode flips, not on every index step.
+    val topBarMode = remember {
         derivedStateOf {
-            val index = outerState.firstVisibleItemIndex
-            when (index) {
-                in 0..0 -> 0
-                in 1..39 -> 1
-                else -> 2
-            }
-        }
+            if (outerState.firstVisibleItemIndex == 0) {
+                TopBarMode.OVERLAY
+            } else {
+                TopBarMode.WITH_TAB_ROW
+            }
+        }
+    }.value
+
+    // Reports the mode once when content first appears and then on each flip; recompositions that
+    // keep the same mode send nothing.
+    LaunchedEffect(topBarMode) {
+        onViewAction.invoke(PdpRevampViewAction.OnToolBarChanged(topBarMode))
     }
 
     // Animates the Box's bottom padding. After scrolling up it reserves the menu bar height; after
@@ -327,7 +376,7 @@
     // Transparent while the outer grid's first visible item is index 0, white once it has scrolled
     // past.
     val statusBarColor =
-        if (currentSectionIndex.value == 0) Color.Transparent else Color.White
+        if (topBarMode == TopBarMode.OVERLAY) Color.Transparent else Color.White
 
     StatusBarChangedColorController(statusBarColor)
 
@@ -426,7 +475,7 @@
             modifier = Modifier
                 .padding(
                     top = animateDpAsState(
-                        targetValue = if (currentSectionIndex.value == 0) 0.dp else indicatorHeight,
+                        targetValue = if (topBarMode == TopBarMode.OVERLAY) 0.dp else indicatorHeight,
                         label = "topPaddingAnim"
                     ).value,
                     bottom = floatingPageHeight
@@ -599,22 +648,12 @@
             },
         )
 
-        // Only bucket 0 shows the transparent overlay bar; buckets 1 and 2 both show the white
-        // indicator bar wired to the grids.
-        when (currentSectionIndex.value) {
+        // OVERLAY shows the transparent bar, otherwise the white indicator bar wired to the grids
+        // is shown. Both bars share the same cart and share handlers.
+        when (topBarMode) {
 
             // on top page
-            0 -> {
-                // Invoked during composition, not in an effect, so OVERLAY is sent again on every
-                // recomposition that runs this branch; the receiver has to accept repeated
-                // identical modes.
-                onViewAction.invoke(
-                    PdpRevampViewAction.OnToolBarChanged(
-                        TopBarMode.OVERLAY
-                    )
-                )
-                // Its cart clicks map to the Rapid top-bar actions, which carry sku and the
-                // warranty flag but no amount, unlike the bottom menu's OnClickCart.
+            TopBarMode.OVERLAY -> {
                 PdpTopBarOverlay(
                     modifier = Modifier
                         .background(Color.Transparent),
@@ -641,56 +680,12 @@
                         )
                     },
                     onMockModeInvert = {},
-                    onCartClick = { menuCase ->
-                        when (menuCase) {
-                            is CartButtonCase.AddToCart -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickCartRapid(sku = sku, isIncludedExtendedWarranty)
-                                )
-                            )
-
-                            is CartButtonCase.DisplayStore -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickDisplayStore(
-                                        url = sku.externalAffiliateRedirectLink
-                                    )
-                                )
-                            )
-
-                            is CartButtonCase.NotifyMeIfOwnStock -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickNotifyMeOwnStockRapid(
-                                        sku = sku
-                                    )
-                                )
-                            )
-
-                            is CartButtonCase.OutOfStock -> {}
-                            CartButtonCase.StoreOnLeave -> {}
-                            CartButtonCase.NotForSale -> {}
-                        }
-                    },
-                    onShareClick = {
-                        sku?.let { productEntity ->
-                            onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickShare(
-                                        sku = productEntity,
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onCartClick = onTopBarCartClick,
+                    onShareClick = onTopBarShareClick
                 )
             }
 
             else -> {
-                // Also sent on every recomposition of this branch, here with WITH_TAB_ROW.
-                onViewAction.invoke(
-                    PdpRevampViewAction.OnToolBarChanged(
-                        TopBarMode.WITH_TAB_ROW
-                    )
-                )
                 // The only top bar given the section list and both grid states, and the only one
                 // given isMockMode; its click handlers match the overlay's.
                 PdpTopBarIndicator(
@@ -724,46 +719,8 @@
                         )
                     },
                     onMockModeInvert = {},
-                    onCartClick = { menuCase ->
-                        when (menuCase) {
-                            is CartButtonCase.AddToCart -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickCartRapid(sku = sku, isIncludedExtendedWarranty)
-                                )
-                            )
-
-                            is CartButtonCase.DisplayStore -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickDisplayStore(
-                                        url = sku.externalAffiliateRedirectLink
-                                    )
-                                )
-                            )
-
-                            is CartButtonCase.NotifyMeIfOwnStock -> if (sku != null) onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickNotifyMeOwnStockRapid(
-                                        sku = sku
-                                    )
-                                )
-                            )
-
-                            is CartButtonCase.OutOfStock -> {}
-                            CartButtonCase.StoreOnLeave -> {}
-                            CartButtonCase.NotForSale -> {}
-                        }
-                    },
-                    onShareClick = {
-                        sku?.let { productEntity ->
-                            onViewAction.invoke(
-                                PdpRevampViewAction.OnTopBarAction(
-                                    TopBarAction.OnClickShare(
-                                        sku = productEntity,
-                                    )
-                                )
-                            )
-                        }
-                    },
+                    onCartClick = onTopBarCartClick,
+                    onShareClick = onTopBarShareClick,
                     isMockMode = uiState.isMockMode,
                 )
             }
